When saving the safe password fails on the confirmation screen, the grid is wiped and a short message blames the network. The user has to type the confirmation again, although it already matched and only the save went wrong.

After a failed save, show the same message in a prompt that lets the user either send the same password again or decline and re-enter it. Only declining should empty the grid. If the user has already left the screen when the failure arrives, the brief message should appear as it does today. A successful save must behave as before.

The save goes through setCompanyPass, which builds the request, attaches a listener to SetUserCompanyPassAsyncTask and executes it. The listener has two outcomes. A result equal to "0" shows "设置成功" and finishes the screen. Everything else, null included, calls passwordView.clearPassword() and shows "安全密码设置失败,请检查网络" as a short toast.

The trouble is in that second outcome. According to the header comment, setCompanyPass runs only once the completed entry has matched the first one, so by the time the request fails the user has done nothing wrong. The message itself says to check the network, which suggests the natural next step is to send the same thing again. The screen offers no way to do that: it throws the matched entry away and makes the user type it once more, and does so again on every failed attempt.

Take an entry of "123456" and a result of null. Today null fails the check in the listener, the grid is emptied, the toast appears and fades, and another request needs all of "123456" typed again. With the change the grid keeps its content and a dialog carries the same message with two buttons. Choosing 重试 calls setCompanyPass("123456") directly; choosing 取消 empties the grid, which is where the user lands today. A result of "1" takes the same path as null, and a result of "0" still shows the success toast and closes the screen.

I considered retrying silently inside the listener, perhaps a fixed number of times. That hides the failure from the user, and a phone with no connection would most likely burn through the attempts at once. I also considered keeping the toast and merely leaving the grid filled, but then nothing on the screen says how to resend. A prompt with an explicit choice fits the message, which asks the user to check something first and then act.

I do not separate null from the other codes. The present comment states that both are shown as a failure with the network message, and nothing here tells me what any other code means. Offering a retry in both cases is harmless, and a user who sees it fail repeatedly can still decline. If those codes turn out to deserve their own wording, that is a separate decision.

The dialog needs the password that was sent, so the parameter of setCompanyPass becomes final and the listener hands it on. Marking it final does not alter the method's signature for anyone calling it. Capturing the argument is better than reading the grid again when the button is pressed, because the grid could have been touched while the request was running, and the retry should repeat exactly what was submitted.

Moving from a toast to a dialog brings in a lifecycle problem that the toast does not have. The request is asynchronous, so its result can arrive after the user has pressed the return image or after the activity has been torn down by a rotation. Showing a dialog then would fail with a bad window token. isFinishing() covers the first case but not the second, since a recreated activity is destroyed without finishing. The platform's own isDestroyed() needs API 17, and I do not know the minimum level this app supports, so I keep a small flag that onDestroy sets. In either situation the code falls back to what happens now: clear the grid and show the toast.

The opposite order matters too: the dialog may be open when the activity goes away. onDestroy therefore dismisses it so that its window does not leak. Dismissing does not fire the cancel callback, so nothing touches the grid during teardown. After a rotation the prompt is not restored, and the user probably has to enter the confirmation again; I accept that, because the password still comes from the intent and the flow simply starts over on this screen.

Two requests could conceivably be in flight, for instance if the entry is completed again before the first result arrives. If both fail, the second must not stack another dialog over the first, so an already visible prompt is left alone. If one fails and the other then succeeds, the success branch finishes the activity and onDestroy removes the prompt.

That check creates a subtlety for the retry button. The platform closes the dialog only after the click callback returns, so if the task ever reported a failure straight from execute(), the old prompt would still count as showing and the new failure would be swallowed. Dismissing explicitly before calling setCompanyPass removes that dependency on timing, and the platform's later dismissal of the same dialog has no effect.

Declining can happen through the 取消 button or the back key. I route both through one cancel listener that clears the grid, so there is no path where the prompt vanishes and leaves a full grid with no obvious next step. For the same reason a touch outside the dialog should not close it: a stray tap while the keyboard is up would wipe the entry, which is the very annoyance being fixed.

ResetCompanyPass opens this screen with an ordinary intent, and ShopOwnerTest waits for the activity to appear; neither depends on the failure path, and the way in is unchanged. Two comments do become false, the file header's closing sentence and the note inside the listener about the grid being cleared, so both have to describe the choice instead.

A test should feed the listener null and then "1", and check that the grid keeps its content and the prompt shows the existing message. It should confirm that retrying issues a request with the same password, that declining by button and by back key empties the grid, and that "0" on a retry closes the screen. A failure delivered after finish(), and another after a recreation, should give the toast with no exception. Whether the soft keyboard remains usable after declining is worth checking on a device.

@@ -3,11 +3,14 @@
  * and passLengthResult compares each completed grid entry with it. On a match, setCompanyPass
  * builds an XML request with CommonApplication.USER_NAME and the MD5 of the password and runs
  * SetUserCompanyPassAsyncTask. Its listener shows success and closes the screen on result "0", and
- * otherwise clears the grid for another attempt.
+ * otherwise offers to send the same password again; declining clears the grid for another
+ * entry.
  */
 package com.norsalia.jj.client.activity.user.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,14 @@
 	 * confirmation.
 	 */
 	private String pass;
+	/**
+	 * Prompt shown after a failed save, null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a save result can still arrive after the screen is gone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("再次设置密码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not trigger the cancel listener, so the grid is left alone here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -82,7 +104,11 @@
 	}
 	
 
-	public void setCompanyPass(String pass) {
+	/**
+	 * 提交安全密码,失败时可用同一密码重试
+	 * @param pass
+	 */
+	public void setCompanyPass(final String pass) {
 		SetUserCompanyPassAsyncTask setUserCompanyPassAsyncTask = new SetUserCompanyPassAsyncTask(
 				this, setPassRequest(pass));
 		setUserCompanyPassAsyncTask
@@ -91,19 +117,59 @@
 					@Override
 					public void setCompanyPassResult(String result) {
 						// A null result and any code other than "0" are both shown as a failure
-						// with the network message; the grid is cleared so only the confirmation
-						// is re-entered.
+						// with the network message; the grid stays filled while the user chooses
+						// between sending again and re-entering the confirmation.
 						if (result != null && result.equals("0")) {
 							Toast.makeText(ReResetCompanyPass.this, "设置成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							passwordView.clearPassword();
-							Toast.makeText(ReResetCompanyPass.this,
-									"安全密码设置失败,请检查网络", Toast.LENGTH_SHORT).show();
+							showRetryDialog(pass);
 						}
 					}
 				});
 		setUserCompanyPassAsyncTask.execute();
+	}
+
+	/**
+	 * 设置失败后的提示,可直接重试,也可取消后重新输入
+	 * @param pass
+	 */
+	private void showRetryDialog(final String pass) {
+		String message = "安全密码设置失败,请检查网络";
+		if (isFinishing() || destroyed) {
+			// There is no window left to attach a dialog to.
+			passwordView.clearPassword();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that a new failure can show the prompt again.
+						dialog.dismiss();
+						setCompanyPass(pass);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						passwordView.clearPassword();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 
